Looking up the user bound to a social account only accepts the source as text, while the bind check and the cached-user lookup take it as a number. Callers holding the numeric source should be able to query the bound user directly, without converting it first.

The social-binding calls in this interface disagree about how the source is typed. checkBindInfo declares source as an int query parameter, and the neighbouring comment even points out that getBindUser takes it as a String. That mismatch forces every caller that already works with the numeric source into a String.valueOf conversion before asking a/social/binduser about the bound user. It is an easy place to pass the wrong text, for example a label instead of the number. Nothing about the endpoint needs text. The value simply lands in the query string.

I would rather not change the existing signature to int. Callers of getBindUser that pass a String today have to keep compiling, and some may pass values that are not plain digits. So I am adding a second getBindUser next to the first. It uses the same @GET path, the same social parameter and the same SocialBindUserResult, but source is declared as an int. Retrofit supports overloaded interface methods because it builds each call from the Method object. Any @Query value that is not a String goes through the built-in toString conversion, so the wire format stays the same. For source 2, getBindUser(social, "2") and getBindUser(social, 2) both produce a/social/binduser?social=...&source=2. Under the current code, only the first form exists.

Overload resolution stays unambiguous. A String argument picks the existing method, and an int picks the new one. A null source can only match the String version, because int is primitive. The checkBindInfo comment becomes false once getBindUser also accepts an int, so I am rewording it to describe both forms. The new method gets its own short comment, in the same style as the other notes, explaining that it shares the path and result with the String version.

A test against a mock server should check that the int and String variants of getBindUser produce identical request URLs for the same social and source. It should also check that both decode the reply into SocialBindUserResult.

@@ -159,8 +159,8 @@
                                               @Body RequestBody requestBody);
 
     /**
-     * source is an int here but a String in getBindUser, so callers supply it in different forms
-     * to the two endpoints.
+     * source is an int here; getBindUser accepts it either as a String or as an int, so callers
+     * holding the numeric source can pass the same value to both endpoints.
      */
     @GET("/a/social/bindsocial")
     Call<BindSocialInfoResult> checkBindInfo(@Header("authorization") String auth,
@@ -172,6 +172,15 @@
     @GET("a/social/binduser")
     Call<SocialBindUserResult> getBindUser(@Query("social") String social,
                                            @Query("source") String source);
+
+    /**
+     * Same path and result as the String form of getBindUser, but takes source as an int, the
+     * form checkBindInfo and getUserWxBindInfo already use. Retrofit writes it into the query as
+     * its decimal text, so source 2 reaches the server exactly as the String "2" does.
+     */
+    @GET("a/social/binduser")
+    Call<SocialBindUserResult> getBindUser(@Query("social") String social,
+                                           @Query("source") int source);
 
     @POST("/a/social/bind")
     Call<SocialBindResult> socialBind(@Body RequestBody requestBody);
